The menu response can carry three image URLs for the floating ball: the full logo and one tab image for each screen edge. All three are downloaded, but the images are thrown away, so the ball always shows the built-in pictures and the traffic is wasted.

Show the server's images: the main one on the full ball, and the left or right one on the collapsed tab for that edge. Any image that is missing or cannot be loaded falls back to its built-in picture. Images from a superseded menu load must never appear.

The logo feature is half finished. When a menu response arrives, onFloatLogo receives a JSON string, reads floatMainUrl, floatRightUrl and floatLeftUrl from it, and starts a thread that calls getImageDrawable for each. Inside getImageDrawable the result of Drawable.createFromStream is assigned to nothing, and the thread ignores what the three calls return. The device pays for three downloads and three decodes, and no pixel changes.

The drawing side agrees with that. In show() and in updateFloatLogoBackground the background is always xianyugame_ic_login_logo_landscape, and on collapse the handler picks xianyugame_float_logo_right or xianyugame_float_logo_left from mIsRight. None of these places has anywhere to look for a server image. Fixing the download alone would therefore achieve nothing; the images need to be kept, and every place that repaints the ball has to consult them.

Take a left-docked ball and a response with three working URLs. Under the present lines the full ball shows xianyugame_ic_login_logo_landscape and the collapsed tab shows xianyugame_float_logo_left, exactly as if the response had held no logo field. With the new lines the full ball shows the image behind floatMainUrl, and the tab shows the one behind floatLeftUrl. If the ball is then docked right, the next collapse uses the image behind floatRightUrl.

The simplest idea is to set the downloaded main image as the background once, when it arrives. That does not last: updateFloatLogoBackground and show() both put the built-in picture back, and so does the collapse. So I want one method, applyFloatLogoImage, that decides the picture from two facts, collapsed or not and left or right, and I route all three repaint sites through it. The server image wins when there is one, and the built-in name is the fallback. The sizes and gravity stay with the callers, since the new method only touches the background.

A download can finish at any moment, including while the ball is collapsed. Whoever applies the images then has to know which form is on screen, otherwise the full logo could be squeezed into the 20 by 40 dp tab. mCanHide looks like a candidate, but it says whether a collapse is pending, which is probably not the same as what is drawn while a finger is holding the ball. I prefer a separate mIsCollapsed, written only by applyFloatLogoImage, so it always matches the last picture set.

Threading needs care. The downloads run on a background thread, while the background may only be changed on the thread that owns the window. The view's own post() fits: it delivers to the thread the view is attached on and needs no activity from DataCenter. The three fields are then written only by the posted work and by openFloat, which already removes views from the menu and so has to run on that same thread. They need neither volatile nor a lock.

Then there is the superseded load. Each openFloat call increments menuLoads, and the two callbacks compare against it. The images arrive later still, after up to three network round trips, so a check made before the thread starts is not enough. I pass the load number into onFloatLogo and compare it again in the posted work. If load 1 finishes its downloads after openFloat has started load 2, 1 differs from 2 and its images are dropped.

Passing the number in is better than reading menuLoads at the top of onFloatLogo. If the response callback happens to run off the main thread, a new openFloat could slip in between the caller's check and that read, and the old response would then pass as the new one. The caller already holds the right value, so handing it over costs one argument on a private method.

Old images also have to go when a new load begins. If load 1 brought logos and load 2 brings an empty logo string, onFloatLogo skips the work entirely and nothing would replace the first set. I therefore clear the three fields in openFloat, next to the clearing of the menu and the item list. The price is that after a second openFloat the built-in picture may show briefly until the new images land. I accept that, because the alternative keeps a logo the server has withdrawn.

Partial failure is handled per image. If the JSON has no floatLeftUrl, optString yields an empty string, new URL on it throws MalformedURLException, the existing catch prints it, and the left image ends up null. Bytes that do not decode also give null from createFromStream. In either case the ball still gets the server's main and right images, while the left tab keeps xianyugame_float_logo_left. The result may look mixed, but it is better than discarding two good images because a third failed.

I wait for all three downloads before posting, rather than posting each on its own. The ball then changes at most once per load, and the load check sits in one place. The drawback is that a slow tab image delays the main one. The requests run one after another today anyway, and a single switch is calmer to look at than up to three.

The view may be gone by the time the images arrive, since FloatViewManager calls destroy() on it. The posted work does not touch the window manager: it assigns fields and sets a background, and the layout params are unchanged, so no updateViewLayout call is needed. If the view is already detached, the posted work either does not run or changes an object nobody sees. FloatViewManager's own calls, openFloat(), hide(), destroy() and getCashCouponCount(false), keep their signatures.

As for image size, the logo frame gets fixed dimensions at every site, 40 by 40 dp for the ball and 20 by 40 dp for the tab. A bitmap background is stretched to those bounds, so a server image of another shape is distorted but cannot grow the window. I do not add any scaling logic, because matching the proportions is a matter for whoever supplies the images.

A test should serve three distinguishable images and check that the frame's background is the main image after the menu load, the left one after a collapse on the left edge, and the right one after a collapse on the right edge. It should also let the downloads finish while the ball is collapsed and expect the tab image, not the main one. Two more cases matter: an empty floatLeftUrl, which must leave the built-in left tab beside the server's main logo, and a second openFloat during the first load's downloads, after which the first load's images must never show.

@@ -144,6 +144,20 @@
      * nulls it.
      */
     private Handler mTimerHandler = new FloatHandler(this);
+
+    /**
+     * Server-defined images of the current load: the full ball and the tab for each dock side. An
+     * image stays null until it has been downloaded, and the built-in one is shown instead. Used
+     * only on the thread that owns the window.
+     */
+    private Drawable mMainLogo;
+    private Drawable mRightLogo;
+    private Drawable mLeftLogo;
+    /**
+     * True while the half-width tab is drawn, so images that arrive late replace the right
+     * picture; mCanHide only says whether a collapse is still pending.
+     */
+    private boolean mIsCollapsed;
 
     /**
      * Filled from ScreenUtil in init and from display metrics on configuration change; half the
@@ -456,7 +470,36 @@
             lp.gravity = Gravity.END;
         }
         frameFloatLogo.setLayoutParams(lp);
-        frameFloatLogo.setBackground(getViewDrawable("xianyugame_ic_login_logo_landscape"));
+        applyFloatLogoImage(false);
+    }
+
+    /**
+     * 根据收起状态和靠边位置设置悬浮图标, 优先使用服务端下发的图片
+     *
+     * @param collapsed 是否为收起后的半宽图标
+     */
+    private void applyFloatLogoImage(boolean collapsed) {
+        mIsCollapsed = collapsed;
+
+        Drawable serverLogo;
+        String defaultLogo;
+        if (!collapsed) {
+            serverLogo = mMainLogo;
+            defaultLogo = "xianyugame_ic_login_logo_landscape";
+        } else if (mIsRight) {
+            serverLogo = mRightLogo;
+            defaultLogo = "xianyugame_float_logo_right";
+        } else {
+            serverLogo = mLeftLogo;
+            defaultLogo = "xianyugame_float_logo_left";
+        }
+
+        // Each image falls back on its own, so one failed download does not discard the others.
+        if (serverLogo != null) {
+            frameFloatLogo.setBackground(serverLogo);
+        } else {
+            frameFloatLogo.setBackground(getViewDrawable(defaultLogo));
+        }
     }
 
     private void removeTimerTask() {
@@ -493,7 +536,7 @@
 
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dip2px(40), dip2px(40));
             frameFloatLogo.setLayoutParams(lp);
-            frameFloatLogo.setBackground(getViewDrawable("xianyugame_ic_login_logo_landscape"));
+            applyFloatLogoImage(false);
 
             mWmParams.alpha = 1.0f;
 
@@ -663,6 +706,11 @@
         // twice.
         linearFloatMenu.removeAllViews();
         floatItemList.clear();
+        // The images belong to one load as well; if the new response names none, the built-in
+        // ones are shown again.
+        mMainLogo = null;
+        mRightLogo = null;
+        mLeftLogo = null;
         initDefaultItemView();
         // Each call takes a new load number; if openFloat runs twice, loads 1 and 2 start, and a
         // late response to load 1 sees menuLoads == 2 and is ignored in both callbacks.
@@ -704,7 +752,7 @@
                             if (dataBean != null) {
 
                                 // The logo field is itself a JSON string holding three image URLs.
-                                onFloatLogo(dataBean.getFloatingWindowLogoUrl());
+                                onFloatLogo(dataBean.getFloatingWindowLogoUrl(), load);
                                 List<MenuInitResponse.DataBean.MenuListBean> menuListBeans = dataBean.getMenuList();
                                 if (menuListBeans != null) {
                                     addFloatItem(menuListBeans);
@@ -760,7 +808,22 @@
         }
     }
 
-    private void onFloatLogo(String floatLogo) {
+    /**
+     * Stores the downloaded images and redraws the ball in its present form; any of them may be
+     * null.
+     */
+    private void setServerLogos(int load, Drawable mainLogo, Drawable rightLogo, Drawable leftLogo) {
+        // A newer openFloat may have started while the images were downloading.
+        if (load != menuLoads) {
+            return;
+        }
+        mMainLogo = mainLogo;
+        mRightLogo = rightLogo;
+        mLeftLogo = leftLogo;
+        applyFloatLogoImage(mIsCollapsed);
+    }
+
+    private void onFloatLogo(String floatLogo, final int load) {
 
         try {
             // An empty or null string is skipped; malformed JSON throws JSONException, which is
@@ -777,9 +840,17 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        getImageDrawable(floatMainUrl);
-                        getImageDrawable(floatRightUrl);
-                        getImageDrawable(floatLeftUrl);
+                        final Drawable mainLogo = getImageDrawable(floatMainUrl);
+                        final Drawable rightLogo = getImageDrawable(floatRightUrl);
+                        final Drawable leftLogo = getImageDrawable(floatLeftUrl);
+                        // Views may only be changed on the thread that owns the window; all three
+                        // are handed over together so the ball changes once.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setServerLogos(load, mainLogo, rightLogo, leftLogo);
+                            }
+                        });
                     }
                 }).start();
             }
@@ -796,9 +867,11 @@
             conn.setDoInput(true);
             conn.connect();
             InputStream is = conn.getInputStream();
-            Drawable.createFromStream(is, null);
+            // Null when the bytes cannot be decoded as an image.
+            Drawable image = Drawable.createFromStream(is, null);
 
             is.close();
+            return image;
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -985,11 +1058,7 @@
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(floatViewNew.dip2px(20), floatViewNew.dip2px(40));
                 floatViewNew.frameFloatLogo.setLayoutParams(lp);
 
-                if (floatViewNew.mIsRight) {
-                    floatViewNew.frameFloatLogo.setBackground(floatViewNew.getViewDrawable("xianyugame_float_logo_right"));
-                } else {
-                    floatViewNew.frameFloatLogo.setBackground(floatViewNew.getViewDrawable("xianyugame_float_logo_left"));
-                }
+                floatViewNew.applyFloatLogoImage(true);
 
                 floatViewNew.mWindowManager.updateViewLayout(floatViewNew, floatViewNew.mWmParams);
                 // Reapplies gravity and margins for the dock side and hides the menu so a
